Parceling a service-center response envelope loses information on the way to its nested profile. The flags given to writeToParcel never reach the profile, and describeContents always answers 0, whatever the profile itself would report. A container should be transparent here, or a profile that depends on either one is handled wrongly without any sign of it. Please rework the envelope's parceling so that the profile gets the caller's flags and its contents are reported. Status, message and profile must still come back exactly as they went in, including a missing status, which must stay distinct from 0.

The envelope carries three things through a Parcel: a boxed status, a message and a nested ServiceCenterProfile. At present writeToParcel hands each of them to writeValue, and the Parcel constructor takes them back with readValue and a cast. Values survive that trip, so the ordinary case works. What does not survive is everything about parceling that is not a field value.

The first loss is the flags. writeToParcel receives an int flags and never uses it. That follows directly from the choice of writeValue, which takes only the object and has no parameter for flags, so the platform writes a nested Parcelable with 0. If someone parcels the envelope with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the envelope is told so and the profile is not.

The second loss is in describeContents, which is a constant 0. The platform uses that method to learn whether the flattened form holds something special, such as a file descriptor. Since the profile is flattened inside the envelope, the honest answer for the envelope is the profile's answer. ServiceCenterProfile probably reports 0 today and probably ignores its flags, so I do not expect a visible difference right away. The envelope is still the wrong place to decide that on the profile's behalf.

For the profile the natural replacement is writeParcelable with the flags passed on, paired with readParcelable and the same class loader the constructor already uses. It accepts null and gives null back, which matters because a response without a profile key leaves the field null. ProfileActivity and ProfileFragment both test getProfile() against null before using it, so that null has to arrive intact. I considered calling the profile's writeToParcel directly behind my own marker, but that would give up the recorded class name and add a second null protocol for no gain.

I could stop there and leave status and message on writeValue. But then the envelope would mix a generic tagged encoding with a specific one, and the constructor would keep casts for types it knows perfectly well. Since both ends of the layout live in this class, I would rather state all three fields by type. Message becomes writeString and readString, which also carry null faithfully, so it needs nothing extra.

Status is the one field that needs care. It is an Integer that is null when the payload has no status key, and a plain writeInt cannot express that; unboxing a null would throw. Substituting 0 or -1 would quietly turn an absent status into a real number. I therefore put a small marker in front of it: 0 for absent with nothing after it, 1 for present followed by the value. The two named constants keep writer and reader in agreement, and a pair of private static helpers keeps the branching out of the constructor and writeToParcel. Being static, the constants are also skipped by Gson's default field handling, so the JSON shape is untouched.

Take an envelope with status 200, message "ok" and a profile, written with flags 1. Under the present lines the three values come back as 200, "ok" and an equivalent profile, but the profile's writeToParcel is called with 0. Under the new lines the parcel starts with 1, then 200, then the string, then the profile, whose writeToParcel is called with 1. The values read back are the same; only what the profile is told differs.

Now take an envelope with no status, no message and no profile. Today each null goes through writeValue and comes back null. Afterwards the status part is a single 0, readStatus sees the absent marker and returns null without consuming another int, and message and profile return null through their own methods. A status that really is 0 is written as 1 followed by 0 and comes back as 0, so the two cases cannot be confused. For describeContents, a null profile still yields 0, while a profile that answered 1 would make the envelope answer 1 instead of today's 0.

The order of the parcel's content stays status, message, profile, but the exact layout differs from the one writeValue produces. That is acceptable because a Parcel is a transport format and is not meant for persistent storage, and writer and reader change together in this class. The public constructor, the accessors and the CREATOR keep their signatures, so callers have nothing to adapt.

Some comments have to move with the code. The file header says the profile goes through writeValue, and the constructor's comment explains the class loader in terms of readValue; both would become false. I also want the status getter to promise that null survives parceling, and the profile setter to mention that the profile now determines describeContents, because that link is not obvious from a setter.

A test should round-trip four envelopes: fully populated, entirely empty, status 0, and status null with a message present, the last one to catch any misalignment after the marker. Two more checks cover the actual purpose: a profile subclass that records the flags it receives should see the value given to the envelope, and one that returns a non-zero describeContents should have that value returned by the envelope. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the response envelope for a service-center profile: Gson fills status, message and the
  * nested ServiceCenterProfile from JSON, and the whole envelope can be parceled. The nested
- * profile goes through writeValue, which tags its type and calls
- * ServiceCenterProfile.writeToParcel. That class's brand-list encoding therefore travels inside
- * this one.
+ * profile goes through writeParcelable, which records its class name and calls
+ * ServiceCenterProfile.writeToParcel with the flags this envelope was given. That class's
+ * brand-list encoding therefore travels inside this one. Status goes behind a presence marker,
+ * because a payload may leave it out; message goes as a plain string, null included.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -25,6 +26,13 @@
     @SerializedName("profile")
     @Expose
     private ServiceCenterProfile profile;
+
+    /**
+     * Written ahead of status, so that an absent status and a status of 0 stay distinct.
+     */
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
+
     public final static Parcelable.Creator<ServiceCenterProfileModel> CREATOR = new Creator<ServiceCenterProfileModel>() {
 
 
@@ -44,19 +52,19 @@
 
     /**
      * Reads status, message and profile in the order writeToParcel writes them. The
-     * ServiceCenterProfile class loader lets readValue find its CREATOR.
+     * ServiceCenterProfile class loader lets readParcelable find its CREATOR.
      */
     protected ServiceCenterProfileModel(Parcel in) {
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.profile = ((ServiceCenterProfile) in.readValue((ServiceCenterProfile.class.getClassLoader())));
+        this.status = readStatus(in);
+        this.message = in.readString();
+        this.profile = in.readParcelable(ServiceCenterProfile.class.getClassLoader());
     }
 
     public ServiceCenterProfileModel() {
     }
 
     /**
-     * Null if the payload had no status key.
+     * Null if the payload had no status key. Parceling keeps that null and never turns it into 0.
      */
     public Integer getStatus() {
         return status;
@@ -81,18 +89,48 @@
         return profile;
     }
 
+    /**
+     * The profile given here also decides what describeContents reports, since it is the only
+     * nested object in the parcel.
+     */
     public void setProfile(ServiceCenterProfile profile) {
         this.profile = profile;
     }
 
+    /**
+     * Writes status, message and profile in the order the Parcel constructor reads them. The
+     * flags go on to the profile, so that PARCELABLE_WRITE_RETURN_VALUE reaches it as well.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(message);
-        dest.writeValue(profile);
+        writeStatus(dest, status);
+        dest.writeString(message);
+        dest.writeParcelable(profile, flags);
     }
 
+    /**
+     * Reports the special contents of the nested profile; status and message never have any.
+     */
     public int describeContents() {
-        return 0;
+        return profile != null ? profile.describeContents() : 0;
+    }
+
+    private static void writeStatus(Parcel dest, Integer status) {
+        if (status == null) {
+            dest.writeInt(STATUS_ABSENT);
+            return;
+        }
+        dest.writeInt(STATUS_PRESENT);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Counterpart of writeStatus: takes the value off the parcel only if the marker announces one.
+     */
+    private static Integer readStatus(Parcel in) {
+        if (in.readInt() == STATUS_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
